When CommonWebView is opened without a "title" extra, its heading stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user then has nothing at the top that says what they are reading.

Please show the page's own title as the heading in that case, and keep it current when another page loads in the same view. A title passed by the caller, including an empty one, must stay exactly as it is today. A page that has no title should leave the heading blank instead of showing its address.

The heading is set once in onCreate, from intent.getStringExtra("title") ?: "". A missing extra therefore becomes an empty string. The WebChromeClient installed on binding.webView overrides only onProgressChanged, with an empty body, so the title that WebView reports for a page is dropped. That is the whole cause: the information reaches the activity's WebView, but no callback passes it on to binding.title.

The natural source is onReceivedTitle on the WebChromeClient that is already there. It runs as soon as the page's title is known, so the heading does not have to wait for the page to finish loading. I also want to set the heading in onPageFinished, from view.title. Moving through the WebView's history may not report a title again on every WebView version, and an untitled page may follow a titled one. Reading the title once more at the end of each load corrects a stale heading in both cases. The two callbacks go through one method, showPageTitle, so they cannot apply different rules.

The caller's choice has to win. showPageTitle returns at once when the Intent holds a non-null "title". I test for null and not for blank, because a caller that passes "" may want an empty heading, and it gets one today. The assignment in onCreate stays as it is, so an explicit title appears immediately, and a screen without one starts blank until the page reports its title. Reading the extra again in showPageTitle also avoids a second field that would have to agree with the Intent.

The awkward case is a page with no title. WebView can then report the page's address as the title, sometimes without the http scheme or the final slash, and with escaped characters decoded. Showing that would be worse than a blank heading. I therefore compare the reported title with view.url after reducing both to the same form: decoded with Uri.decode, without a leading http:// or https://, and without trailing slashes. If they match, the heading becomes empty. I remove the scheme only as a prefix, because an address can carry a second address in its query, and cutting at any "://" would damage the comparison. The reduced form is used only for comparing, so a real title is shown as the page wrote it, apart from surrounding whitespace.

Take an Intent with no "title" whose page is titled "Help". Under the present lines binding.title is "" and stays "". With the change, onReceivedTitle passes "Help" to showPageTitle, the comparison with the address fails, and the heading reads "Help". If the Intent carries "title" as "Terms", the heading is "Terms" both today and afterwards, whatever the page reports.

For an untitled page, suppose view.url is "http://localhost/a/" and the reported title is "localhost/a". Both reduce to "localhost/a", so the heading is set to "". The same rule covers content that is not loaded from an address, since type can be something other than "url". Such content probably has about:blank as its address, and a reported title of "about:blank" equals that and is suppressed.

This activity is started from an extension and from the VIP popup setup. Whether each of them passes "title" still has to be checked, but one that does sees no difference, and one that does not gains a heading. Page titles can be longer than the ones callers choose, so it is worth checking that the title view in the layout copes with a long line. When a load fails, WebView's own error page probably has a title, which would then appear as the heading next to the existing toast; I accept that, because it describes what is on screen.

Tests should pin down four things: a missing extra shows the page's title, a passed title survives both callbacks, a passed empty title stays empty, and an untitled page that follows a titled one ends with a blank heading. The address comparison deserves its own cases, with and without the scheme, the final slash and an escaped character.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -40,6 +41,8 @@
         // A missing "type" extra defaults to "url", so a caller that passes only a URL gets the
         // page-loading branch below.
         type = intent.getStringExtra("type") ?: "url"
+        // A title passed by the caller is final, even an empty one. Without the extra the heading
+        // starts blank and showPageTitle fills it in from the loaded page.
         binding.title.text = intent.getStringExtra("title") ?: ""
         val settings = binding.webView!!.settings
         // Turning off caching here and clearing the existing cache below makes every opening of
@@ -74,12 +77,24 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            // onReceivedTitle may not be called again for a page reopened from the history, so the
+            // heading is brought up to date once more at the end of every load.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view, view.title)
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 showToast(this@CommonWebView, "网页加载失败")
             }
         }
         binding.webView!!.setLongClickable(true)
         binding.webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
             }
         })
@@ -99,6 +114,26 @@
 
     }
 
+    // Shows the page's own title as the heading when the Intent has no "title" extra. WebView can
+    // report the address of an untitled page as its title; the heading is left blank then.
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (intent.getStringExtra("title") != null) {
+            return
+        }
+        val heading = pageTitle.orEmpty().trim()
+        val isAddress = bareAddress(heading) == bareAddress(view.url.orEmpty())
+        binding.title.text = if (isAddress) "" else heading
+    }
+
+    // Reduces an address to a form that can be compared, because the one reported as a title may
+    // lack the scheme or the final slash and may have its escaped characters decoded.
+    private fun bareAddress(text: String): String {
+        return Uri.decode(text)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
     override fun onBackPressed() {
         // When the screen was launched with into_splash_page set to true, back starts MainActivity
         // and finishes this screen instead of returning to whatever launched it.
